The week strip always runs Monday through Sunday, so an app for users whose week begins on Sunday or Saturday cannot show the week they expect. Let the host choose which day the strip starts on, at any time after construction. Weekday labels, day numbers and the week number must all follow the choice, and the selected date must stay the same. It is fine if the selection listener hears that date again. A value that is not a weekday should be rejected. Monday remains the default, and the month picker is left alone.

The assumption that weeks start on Monday is spread over several places that have to agree. The weekday abbreviations are requested with Calendar.MONDAY, the calendar behind the week number has its firstDayOfWeek set to Monday, and calendarToHighlight is moved to Monday before the loop fills the seven buttons. None of these reads anything a host can set, so a host that wants a Sunday-first strip has no way to get one.

I want a single public property, firstDayOfWeek, that holds one of the Calendar day constants and starts as Calendar.MONDAY. A mutable property suits this class, because selectedDate, selectedMonth and calendarState are already exposed the same way. A constructor parameter would be worse: a view is often created from XML, where the host cannot pass one. The view is also constructed from just a context, and that has to keep working. An XML attribute would be convenient, but it needs a resource declaration as well, and the property is useful without it.

Following the device locale automatically is another option. I reject it because it would change the strip for every existing user in a Sunday-first locale without the host asking for it. With an explicit property, a host that wants the locale's convention can assign it, and everyone else keeps Monday.

The labels need the most care, because they are set only once, during construction. If only the day numbers followed the new property, the first button could hold a Sunday under a Monday label. I therefore move the label code into updateWeekdayLabels, which passes firstDayOfWeek to CommonUtils.getWeekDaysAbbreviation. Construction calls it once, and the property setter calls it again. The helper already takes the starting day as an argument, so it probably rotates the names for any weekday, but that should be confirmed for Sunday and Saturday.

In setWeek, changing only the DAY_OF_WEEK assignment would be wrong. Calendar resolves that field within the week defined by its own firstDayOfWeek. Take Thursday 14 March 2024: if the calendar still treats Monday as the first day, asking for Sunday gives the 17th, which is the end of that week. With both values set to Sunday, it gives the 10th. So calendarToHighlight has to receive the chosen day as its firstDayOfWeek and as its DAY_OF_WEEK.

For that Thursday, the present lines move back to Monday the 11th and label the buttons 11 to 17. With Sunday chosen, the new lines start at the 10th and label them 10 to 16. The 14th is in both ranges, so it remains selected and only its position changes, from the fourth button to the fifth. With the default Monday, the new lines pass the same constant as before, so the layout is identical.

A selected Sunday is the more interesting input. For Sunday 10 March 2024, the strip now shows 4 to 10 with the 10th last. With Sunday as the first day, it shows 10 to 16 with the 10th first. The visible week really does move here, which is correct, because that date belongs to a different seven-day group under the new convention.

The week number has to use the same grouping. Under the Monday rule, 10 March 2024 is in week 10 and 11 March is in week 11, yet a Sunday-first strip shows both dates in one row. If the number stayed Monday-based, the same row would read 10 or 11 depending on which day is selected. Passing firstDayOfWeek to c gives week 11 for both. I keep minimalDaysInFirstWeek at 4, so Monday still produces ISO 8601 numbers. Other starting days use the same four-day rule, which may differ from a regional convention that counts a partial first week, and the comment should claim ISO numbering only for Monday.

When the property changes, the setter lays the strip out again by calling setWeek with selectedDate. Using today instead would throw away the user's selection. This goes through the same path as an external date change, so selectedDateChangedListener is invoked with the unchanged date. Silencing it would need another flag through setWeek and activate for an event the host triggers itself, so I accept the repeat and document it on the property. Assigning the value already in place returns early, which avoids pointless work and prevents a loop if the listener assigns the property again.

The third argument to setWeek is true, so the picker is not sent a date it already has. I also keep the month view out of scope. It is probably drawn with its own header and grid, and reordering only one of those would put dates under the wrong weekday. The consequence is that a Sunday-first strip can sit beside a month view that is still laid out the old way. The layout should also be checked to confirm that the weekday labels on the binding are used only by the strip.

Invalid numbers need an explicit check. Calendar fields are lenient, so a value such as 0 or 8 could roll over into some other day and give a strip that looks plausible but is wrong. A require over Calendar.SUNDAY..Calendar.SATURDAY fails at the assignment and includes the bad value in its message. Some comments also need to change: the file header, the explanation above setWeek, and the one in the picker callback that says the callback shares setWeek's week setup. That callback builds its date from year, month and day, so its week settings cannot affect the result and can remain Monday-based.

Tests should pin down the default first, with 14 March 2024 giving 11 to 17. They should then set Sunday and check the labels 10 to 16, the first weekday abbreviation and an unchanged selectedDate. A Sunday selection should cover the case where the visible week moves and the week number goes from 10 to 11. It is also worth asserting that a changed value notifies the listener with the same date, that assigning the current value does not notify it, and that 0 and 8 throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds a week strip of seven day buttons, Monday through Sunday, plus a month-view date picker
+ * Builds a week strip of seven day buttons, Monday through Sunday unless firstDayOfWeek says
+ * otherwise, plus a month-view date picker
  * that is hidden until the user switches modes. Construction reads translated labels and theme
  * colors, wires the listeners, then fills in the current week. Day-button taps and external
  * setDate calls go through setWeek and activate, which set selectedDate, notify
  * selectedDateChangedListener and, unless told not to, push the date to the picker. Dates picked
- * in the picker come back through setDate with that push turned off. The week/month toggle flips
+ * in the picker come back through setDate with that push turned off, and a new firstDayOfWeek
+ * lays the strip out again, also without that push. The week/month toggle flips
  * calendarState and relabels itself.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection
@@ -59,6 +61,20 @@
     var selectedMonth: Date = Date()
     var calendarState: CalendarState = CalendarState.Weekly
 
+    // First day shown by the week strip, one of the Calendar day constants. Setting another day
+    // relabels the strip and lays out the week around selectedDate again, so
+    // selectedDateChangedListener is notified with the same date. The picker is left as it is.
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be one of the Calendar day constants, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateWeekdayLabels()
+            setWeek(true, selectedDate, true)
+        }
+
     private val tz: TimeZone = TimeZone.getDefault()
 
     var calendarStateChangedListener: ((CalendarState) -> Unit)? = null
@@ -101,10 +117,149 @@
             }
         }.recycle()
 
-        // Takes the weekday abbreviations starting at Monday, so index 0 labels the first button
-        // and the labels line up with the Monday-first week that setWeek lays out.
+        updateWeekdayLabels()
+
+        context.theme?.resolveAttribute(
+            R.attr.colorPrimary,
+            colorTypedValuePrimary,
+            true
+        )
+        // Colors must be resolved before setWeek runs below, because setWeek calls activate, which
+        // reads both color fields.
+        colorPrimary = colorTypedValuePrimary.resourceId
+
+        context.theme?.resolveAttribute(
+            R.attr.colorOnPrimary,
+            colorTypedValueOnPrimary,
+            true
+        )
+        colorOnPrimary = colorTypedValueOnPrimary.resourceId
+
+        setListeners()
+        datePicker.visibility = View.GONE
+
+        // Shows the current week. With no date given, activate takes the matching button's own
+        // date and pushes it to the picker.
+        setWeek(false, null)
+        updateCalendarMode()
+    }
+
+    // Clears the selection on every button, then marks and recolors only the button that matches.
+    // selectedDate comes from specificDate when one is given, and otherwise from the button's
+    // stored date, which must not be null. The listener is notified in every case, but the picker
+    // is only updated when preventFireDateSelection is false.
+    private fun activate(button: DayButton, specificDate: Date?, preventFireDateSelection: Boolean = false) {
+        buttons.forEach {
+            it.setSelectedState(false)
+            if (it == button) {
+                it.setSelectedState(true)
+                it.setBackgroundColorValue(ContextCompat.getColor(context, colorPrimary))
+                it.setTextColorValue(ContextCompat.getColor(context, colorOnPrimary))
+            }
+        }
+
+        selectedDate =
+            if (specificDate != null) specificDate
+            else button.getDate()!!
+
+        if (!preventFireDateSelection) {
+            val c = Calendar.getInstance()
+            c.time = selectedDate
+            c.firstDayOfWeek = Calendar.MONDAY
+
+            datePicker.setSelectedDate(CalendarDates.fromCalendar(c), c)
+        }
+
+        selectedDateChangedListener?.invoke(selectedDate)
+    }
+
+    private fun setListeners() {
+        btn1.root.setOnClickListener {
+            activate(btn1, null)
+        }
+
+        btn2.root.setOnClickListener {
+            activate(btn2, null)
+        }
+
+        btn3.root.setOnClickListener {
+            activate(btn3, null)
+        }
+
+        btn4.root.setOnClickListener {
+            activate(btn4, null)
+        }
+
+        btn5.root.setOnClickListener {
+            activate(btn5, null)
+        }
+
+        btn6.root.setOnClickListener {
+            activate(btn6, null)
+        }
+
+        btn7.root.setOnClickListener {
+            activate(btn7, null)
+        }
+
+        // Each tap switches to the other state, notifies the listener before the layout changes,
+        // then refreshes the toggle.
+        binding.planToggle.setOnClickListener {
+            calendarState = if (calendarState == CalendarState.Weekly) CalendarState.Monthly else CalendarState.Weekly
+            calendarStateChangedListener?.invoke(calendarState)
+            updateCalendarMode()
+        }
+
+        binding.datePicker.setOnMonthChangedListener(object : OnMonthChangedListener {
+            override fun onMonthChanged(calendar: Calendar?) {
+                calendar?.let {
+                    // The title joins the localized month name and the year, for example "March
+                    // 2024".
+                    binding.setMonthTitle(
+                        CommonUtils.getMonthName(calendar, resources.configuration) + " " + calendar.get(Calendar.YEAR)
+                    )
+                    selectedMonth = calendar.time
+                    selectedMonthChangedListener?.invoke(it.time)
+                }
+            }
+        })
+
+        binding.previousButton.setOnClickListener {
+            binding.datePicker.goBack()
+        }
+
+        binding.nextButton.setOnClickListener {
+            binding.datePicker.goNext()
+        }
+
+        binding.datePicker.setOnDateSelectedListener(object : OnDateSelectedListener {
+            override fun onDateSelected(date: Calendar?, daySelection: DaySelection, dates: List<CalendarDates>?) {
+                // Rebuilds the picked day. The week settings below do not affect the resulting
+                // date, so they stay Monday-based whatever firstDayOfWeek is. Kotlin's
+                // five-index set fills year, month, day, hour and minute, and the assigned value
+                // sets seconds to 0.
+                val c: Calendar =
+                    if (Build.VERSION.SDK_INT >= 24)
+                        Calendar.getInstance(Resources.getSystem().configuration.locales[0])
+                    else
+                        Calendar.getInstance(Resources.getSystem().configuration.locale)
+
+                c.minimalDaysInFirstWeek = 4
+                c.firstDayOfWeek = Calendar.MONDAY
+                c.timeZone = tz
+                c[daySelection.year, daySelection.month, daySelection.day, 0, 0] = 0
+                // Passes true so the week strip follows the picker without sending the same date
+                // back to it.
+                setDate(c.time, true)
+            }
+        })
+    }
+
+    // Takes the weekday abbreviations starting at firstDayOfWeek, so index 0 labels the first
+    // button and the labels line up with the week that setWeek lays out.
+    private fun updateWeekdayLabels() {
         val weekDays = CommonUtils.getWeekDaysAbbreviation(
-            Calendar.MONDAY,
+            firstDayOfWeek,
             resources.configuration)
         binding.setWeekdayLabels(
             WeekdayLabels(
@@ -117,146 +272,12 @@
                 weekDays[6],
             )
         )
-
-        context.theme?.resolveAttribute(
-            R.attr.colorPrimary,
-            colorTypedValuePrimary,
-            true
-        )
-        // Colors must be resolved before setWeek runs below, because setWeek calls activate, which
-        // reads both color fields.
-        colorPrimary = colorTypedValuePrimary.resourceId
-
-        context.theme?.resolveAttribute(
-            R.attr.colorOnPrimary,
-            colorTypedValueOnPrimary,
-            true
-        )
-        colorOnPrimary = colorTypedValueOnPrimary.resourceId
-
-        setListeners()
-        datePicker.visibility = View.GONE
-
-        // Shows the current week. With no date given, activate takes the matching button's own
-        // date and pushes it to the picker.
-        setWeek(false, null)
-        updateCalendarMode()
-    }
-
-    // Clears the selection on every button, then marks and recolors only the button that matches.
-    // selectedDate comes from specificDate when one is given, and otherwise from the button's
-    // stored date, which must not be null. The listener is notified in every case, but the picker
-    // is only updated when preventFireDateSelection is false.
-    private fun activate(button: DayButton, specificDate: Date?, preventFireDateSelection: Boolean = false) {
-        buttons.forEach {
-            it.setSelectedState(false)
-            if (it == button) {
-                it.setSelectedState(true)
-                it.setBackgroundColorValue(ContextCompat.getColor(context, colorPrimary))
-                it.setTextColorValue(ContextCompat.getColor(context, colorOnPrimary))
-            }
-        }
-
-        selectedDate =
-            if (specificDate != null) specificDate
-            else button.getDate()!!
-
-        if (!preventFireDateSelection) {
-            val c = Calendar.getInstance()
-            c.time = selectedDate
-            c.firstDayOfWeek = Calendar.MONDAY
-
-            datePicker.setSelectedDate(CalendarDates.fromCalendar(c), c)
-        }
-
-        selectedDateChangedListener?.invoke(selectedDate)
-    }
-
-    private fun setListeners() {
-        btn1.root.setOnClickListener {
-            activate(btn1, null)
-        }
-
-        btn2.root.setOnClickListener {
-            activate(btn2, null)
-        }
-
-        btn3.root.setOnClickListener {
-            activate(btn3, null)
-        }
-
-        btn4.root.setOnClickListener {
-            activate(btn4, null)
-        }
-
-        btn5.root.setOnClickListener {
-            activate(btn5, null)
-        }
-
-        btn6.root.setOnClickListener {
-            activate(btn6, null)
-        }
-
-        btn7.root.setOnClickListener {
-            activate(btn7, null)
-        }
-
-        // Each tap switches to the other state, notifies the listener before the layout changes,
-        // then refreshes the toggle.
-        binding.planToggle.setOnClickListener {
-            calendarState = if (calendarState == CalendarState.Weekly) CalendarState.Monthly else CalendarState.Weekly
-            calendarStateChangedListener?.invoke(calendarState)
-            updateCalendarMode()
-        }
-
-        binding.datePicker.setOnMonthChangedListener(object : OnMonthChangedListener {
-            override fun onMonthChanged(calendar: Calendar?) {
-                calendar?.let {
-                    // The title joins the localized month name and the year, for example "March
-                    // 2024".
-                    binding.setMonthTitle(
-                        CommonUtils.getMonthName(calendar, resources.configuration) + " " + calendar.get(Calendar.YEAR)
-                    )
-                    selectedMonth = calendar.time
-                    selectedMonthChangedListener?.invoke(it.time)
-                }
-            }
-        })
-
-        binding.previousButton.setOnClickListener {
-            binding.datePicker.goBack()
-        }
-
-        binding.nextButton.setOnClickListener {
-            binding.datePicker.goNext()
-        }
-
-        binding.datePicker.setOnDateSelectedListener(object : OnDateSelectedListener {
-            override fun onDateSelected(date: Calendar?, daySelection: DaySelection, dates: List<CalendarDates>?) {
-                // Rebuilds the picked day in the same ISO-style week setup as setWeek. Kotlin's
-                // five-index set fills year, month, day, hour and minute, and the assigned value
-                // sets seconds to 0.
-                val c: Calendar =
-                    if (Build.VERSION.SDK_INT >= 24)
-                        Calendar.getInstance(Resources.getSystem().configuration.locales[0])
-                    else
-                        Calendar.getInstance(Resources.getSystem().configuration.locale)
-
-                c.minimalDaysInFirstWeek = 4
-                c.firstDayOfWeek = Calendar.MONDAY
-                c.timeZone = tz
-                c[daySelection.year, daySelection.month, daySelection.day, 0, 0] = 0
-                // Passes true so the week strip follows the picker without sending the same date
-                // back to it.
-                setDate(c.time, true)
-            }
-        })
     }
 
     // The date used for highlighting starts as today, or as toDate when customDate is true, in
-    // which case toDate must not be null. It is then moved back to the Monday of its week. For
-    // example, Thursday the 12th becomes Monday the 9th, the buttons get the labels 9 to 15, and
-    // the one labelled "12" is activated.
+    // which case toDate must not be null. It is then moved back to the first day of its week. For
+    // example, with weeks starting on Monday, Thursday the 12th becomes Monday the 9th, the
+    // buttons get the labels 9 to 15, and the one labelled "12" is activated.
     private fun setWeek(customDate: Boolean, toDate: Date?, preventFireDateSelection: Boolean = false) {
         val sdfDays = SimpleDateFormat("d")
         sdfDays.timeZone = tz
@@ -269,10 +290,10 @@
             else
                 Calendar.getInstance(Resources.getSystem().configuration.locale)
 
-        // Monday as the first day with at least four days in the first week gives ISO 8601 week
-        // numbers for the label at the end.
+        // The week number in the label at the end follows the same first day as the strip. With
+        // Monday and at least four days in the first week, it is the ISO 8601 week number.
         c.minimalDaysInFirstWeek = 4
-        c.firstDayOfWeek = Calendar.MONDAY
+        c.firstDayOfWeek = firstDayOfWeek
         c.timeZone = tz
 
         val calendarToHighlight = Calendar.getInstance()
@@ -291,11 +312,11 @@
         // Only the day-of-month number is kept, so buttons are matched by their visible label.
         val strToday = sdfDays.format(calendarToHighlight.time)
 
-        // Walk the week from Monday, labelling each button and activating the one matching the highlighted day
-        calendarToHighlight.firstDayOfWeek = Calendar.MONDAY
-        // With firstDayOfWeek set to Monday, setting DAY_OF_WEEK to MONDAY stays inside the
-        // current week rather than jumping ahead.
-        calendarToHighlight[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Walk the week from firstDayOfWeek, labelling each button and activating the one matching the highlighted day
+        calendarToHighlight.firstDayOfWeek = firstDayOfWeek
+        // With the calendar's own week starting on the same day, setting DAY_OF_WEEK to that day
+        // stays inside the current week rather than jumping ahead.
+        calendarToHighlight[Calendar.DAY_OF_WEEK] = firstDayOfWeek
         for (i in 0..6) {
             buttons[i].setLabel(sdfDays.format(calendarToHighlight.time))
             // Formatting to day, month and year and then parsing back drops the time of day, so
